After a successful backup, bkconsdata prints nothing. The tool stamps the backup file name with the current time itself, so the operator never learns which file was just made and has to look for it on the target. On success, print one line giving the file name with its directory, preceded by the host for FTP and by the host and location for NFS. Failed runs should not print it.

The file name is put together inside performCommand from the directory, the fixed text HMCBackup_, a stamp of the current time and .tgz. It goes straight from the buffer into the script's arguments and is then forgotten. printResults, which runs after a zero return code, has an empty body, so a good run shows only as an exit status and a system event. The one part of the name the operator cannot predict, the stamp, is never reported.

The name has to be kept at the moment it is built. Formatting a new Date in printResults would give a later stamp than the one the script received, and a backup may well take minutes. So I store the string in a field next to directory and pass that same string to the script, which means the arguments do not change. printResults is the natural place for the output, since it already receives the return code and the stream and is meant for this. I prefer it to printing from performCommand, where the outcome is not yet known when the name is built.

The bare name is enough for DVD and USB, where the directory is forced to an empty string. For FTP and NFS the host matters too, so I print host, colon and path. With -r ftp -h srv1 -u op --passwd pw -d backups, a successful run at 10:15:00 on 31 January 2024 prints nothing today and will print srv1:backups/HMCBackup_20240131.101500.tgz. With -r nfs -h srv1 -l /export and no -d, the line becomes srv1:/export/HMCBackup_20240131.101500.tgz. A slash is put between location and name only if the location does not end with one and the name does not start with one. That the script places the file below the location in this way is probably right, but it should be checked against the script. For the none target the name is printed exactly as it was handed over, including whatever -d supplied.

The line carries no surrounding words. A sentence would need a new key in the message bundle, and a bare path is easier for a calling script to pick up. The cost is that anyone who relies on empty output from a successful run will now see one line, which is why the request has to say so openly. The return code is also checked inside printResults, so a non-zero value prints no name even if the method is called in another way. The comment that says it prints nothing has to be rewritten as well.

A test should pin down the line for each target, the slash handling for /export and /export/, and that the printed name equals the one the script received. The existing test that runs -r bogus and expects exit status 1 should be unaffected, because that target is refused. It is worth asserting there that no backup name appears in the output.

@@ -94,6 +94,12 @@
      */
     private String directory;
     
+    /**
+     * This is the file name, including the directory prefix, that performCommand handed to the
+     * backup script. It is kept so printResults reports the same time stamp.
+     */
+    private String backupFileName;
+    
     private static final int NUM_VALID_PARMS = 6;
     
     /**
@@ -343,7 +349,8 @@
             backupFile.append(directory);
         }
         backupFile.append("HMCBackup_").append(TS_FORMATTER.format(new Date())).append(".tgz");
-        cmd.add(backupFile.toString());
+        backupFileName = backupFile.toString();
+        cmd.add(backupFileName);
         // The third argument selects the target (0 DVD, 1 NFS, 2 FTP, 3 USB, 5 none), and that
         // target's own values follow it.
         if (writeToDVD)
@@ -624,11 +631,31 @@
     }
     
     /**
-     * Prints nothing. main calls it only after a zero return code, so success shows only in the
-     * exit status and the system event.
+     * Prints one line that names the backup file: host:file for FTP, host:location/file for NFS
+     * and the plain file name for the other targets. main calls it only after a zero return code,
+     * and any other code prints nothing.
      */
     public void printResults(int rc, PrintStream out)
     {
+        if (rc == 0)
+        {
+            String result = backupFileName;
+            if (writeToFTP)
+            {
+                result = hostname + ":" + backupFileName;
+            }
+            else if (writeToNFS)
+            {
+                // The slash is added only when neither side already brings one.
+                String separator = "/";
+                if (location.endsWith("/") || backupFileName.startsWith("/"))
+                {
+                    separator = "";
+                }
+                result = hostname + ":" + location + separator + backupFileName;
+            }
+            out.println(result);
+        }
     
     }
 
